Only a finished recording should end up at the path the voice dialog reports. Today the microphone writes straight to that path, so cancelling, pressing back or finishing in under a second leaves a stray file there, and a new attempt under a reused name ruins the good recording that was already in place. An abandoned or too short attempt should leave nothing behind and leave any earlier recording untouched. If a finished recording cannot be saved, tell the user and do not report it. Reaching the time limit must not crash when stopping the recorder fails.

The dialog hands `filePath` directly to `recorder.setOutputFile`, so the final location is also the scratch area. From the moment recording begins, whatever lies at that path is the attempt in progress, whether or not the user ends up wanting it. Nothing in the cleanup takes that back: `dismissAllowingStateLoss` and `onDetach` remove the pending ticks and release the recorder, and then call super.

The finish listener even admits this in its comment, which says that recordings under one second are not reported although the file has already been written. The cancel listener has the same effect without saying so: it stops the recorder, skips the listener and closes. In both cases an audio file that nobody is told about stays in storage.

How much that hurts depends on the name. The reservation and team message screens build names from an account id and the current time in milliseconds, so practically every abandoned attempt there leaves its own orphan that no later recording replaces. The telephone message screen passes a name held in a variable, which is probably reused in some flows. There the damage is worse, because a second attempt writes over the first one.

Take a name that resolves to `/audio/note.aac`, with a good twelve second recording already in place. The user opens the dialog again, speaks for three seconds and cancels. Under the present lines the recorder has been writing to `/audio/note.aac`, so the twelve second recording is gone and the discarded attempt sits in its place, while the caller still believes in the old one. With the new lines those three seconds go to `/audio/note.aac.part`, closing the dialog deletes that file, and `/audio/note.aac` is never touched.

The obvious smaller fix is to delete `filePath` whenever a recording is not reported. I reject it because it only covers the orphans. With a reused name it would turn an overwritten recording into a missing one, and a caller that still holds the path from the earlier success would then point at nothing. Writing to a neighbouring working file and moving it into place on success handles both problems with one rule: `filePath` changes only when there is something worth keeping.

I put the working file beside the target, by appending a suffix to the path, and not in a cache directory. A rename within one directory stays on one file system, so it is a plain move that replaces an existing target, and no second copy of the audio is needed. The recorder is told its container and encoder explicitly, so the unusual ending should not influence what gets written.

If the process is killed in the middle of a recording, no cleanup runs and a working file can survive. I therefore delete any leftover just before passing the path to the recorder. I do not want to rely on the recorder truncating an existing file, since a shorter new take could otherwise carry the tail of an older one. A leftover under a name that is never used again does remain, and I accept that.

Finishing exists twice at the moment, once in the button listener and once in the handler when the countdown reaches zero. The two copies already differ: the button catches the `RuntimeException` from `recorder.stop()`, while the handler calls it bare, so a failed stop at the time limit would bring the app down. Adding the move to both copies would widen that gap, so I gather stopping, the length check, the move and the report into one `finishRecording` method that both places call.

That method does not close the dialog itself. The handler shows its "说话时间超长" message between reporting and closing, and I want to keep that order, with the context still attached when the message appears. Each caller therefore goes on to call `dismissAllowingStateLoss` as it does now. If stopping fails at the limit, the user sees the too short message and then the time limit message; that is a little odd, but far better than a crash, and I prefer it to altering when the existing text appears.

The one second threshold keeps its meaning. A recording measured at 700 milliseconds fails `recordTime < 1000` in the present lines too and shows "说话时间太短", but its file stays at the final path; now it only ever existed as the working file and goes away on closing. A recording measured at exactly 1000 milliseconds is still accepted, moved and reported with 1000. The time is still taken after `recorder.stop()` returns, so reported durations do not shift.

The move can fail, because `renameTo` signals trouble only through its return value. Calling the listener anyway would hand out a path with no recording, or with an old one, behind it. So on failure I show a new message, "录音保存失败", skip the listener and let the closing cleanup remove the working file. When the move works it happens before the listener is called, so a caller that starts an upload inside the callback finds the complete file. Path, name and duration are passed as before, and with no listener set the recording is still saved.

Cleanup moves into one `releaseRecorder` method used by both `dismissAllowingStateLoss` and `onDetach`. Back presses and a plain dismiss probably reach only the latter, so both need it. Because a normal close passes through both, the `workFile` field has to be cleared as soon as the file is moved or deleted. Otherwise the late `onDetach` of an old dialog could delete the working file of a new one opened under the same name. Releasing comes before deleting, so the recorder has let go of the file by then.

A second tap on the finish button while the dialog is closing also deserves a thought, since `workFile` is null by then. The recorder has been released at that point, so `recorder.stop()` throws and the method returns from the catch block before it gets near the move. That is the same too short message a second tap gives today, and the saved recording is not affected.

Tests should pin down the state of storage after each ending. With an earlier file in place, cancelling, detaching without a button press and finishing in under a second must each leave its bytes unchanged and no working file beside it. A finish of a second or longer must replace it before the listener runs, exactly once. A failing move must produce no report, and a stop that throws at zero must close the dialog quietly. I would also check on a device that no screen reads the path before the callback, which I consider unlikely.

@@ -4,8 +4,9 @@
  * file-name argument and asks for audio permission if needed. Once permission is available,
  * setupRecorder configures the MediaRecorder, sizes the dialog, wires the buttons and starts
  * recording. A Handler ticks once a second to show the countdown and stops at zero. Every exit
- * goes through dismissAllowingStateLoss or onDetach, which clear pending ticks and release the
- * recorder.
+ * goes through dismissAllowingStateLoss or onDetach, which clear pending ticks, release the
+ * recorder and discard the working file. Audio is written to that working file first and moved to
+ * the reported path only when the recording is accepted.
  */
 package com.sellarel.cloud.widget;
 
@@ -33,6 +34,7 @@
 import com.sellarel.framework.util.ToastUtil;
 import com.sellarel.widget.image.ImageLoader;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -49,6 +51,12 @@
 
     String fileName;
     String filePath;
+
+    /**
+     * Receives the audio while recording. It is null before setupRecorder and again as soon as the
+     * file has been moved to filePath or discarded, so a late cleanup cannot touch a newer file.
+     */
+    File workFile;
 
     /**
      * Reset in startRecording just before recorder.start(). The elapsed time reported to the
@@ -149,7 +157,11 @@
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setAudioSamplingRate(8000);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-        recorder.setOutputFile(filePath);
+        // The working file lies beside filePath, so accepting it is a rename within one directory.
+        // A leftover from a recording that was killed midway is removed first.
+        workFile = new File(filePath + ".part");
+        workFile.delete();
+        recorder.setOutputFile(workFile.getPath());
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         //设置Handler，定时器
         countdownHandler = new CountdownHandler();
@@ -196,6 +208,23 @@
 
     @Override
     public void dismissAllowingStateLoss() {
+        releaseRecorder();
+        super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDetach() {
+        // Same cleanup as dismissAllowingStateLoss, for when the fragment detaches without going
+        // through it.
+        releaseRecorder();
+        super.onDetach();
+    }
+
+    /**
+     * Ends the countdown, releases the recorder and discards a recording that was not accepted.
+     * It may run more than once for the same dialog.
+     */
+    private void releaseRecorder() {
         // Only code-0 messages are removed. These are the delayed ticks that keep the countdown
         // going.
         if (countdownHandler != null) {
@@ -204,20 +233,41 @@
         if (recorder != null) {
             recorder.release();
         }
-        super.dismissAllowingStateLoss();
-    }
-
-    @Override
-    public void onDetach() {
-        // Same cleanup as dismissAllowingStateLoss, for when the fragment detaches without going
-        // through it.
-        if (countdownHandler != null) {
-            countdownHandler.removeMessages(0);
-        }
-        if (recorder != null) {
-            recorder.release();
-        }
-        super.onDetach();
+        if (workFile != null) {
+            workFile.delete();
+            workFile = null;
+        }
+    }
+
+    /**
+     * Stops the recorder, moves a recording of at least one second to filePath and reports it.
+     * The caller closes the dialog afterwards, which discards a recording that was not accepted.
+     */
+    private void finishRecording() {
+        try {
+            // MediaRecorder.stop throws a RuntimeException when no valid audio was captured. That
+            // case is shown as speech too short, and nothing is reported.
+            recorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(getContext(), "说话时间太短");
+            return;
+        }
+        long recordTime = System.currentTimeMillis() - startTime;
+        if (recordTime < 1000) {
+            ToastUtil.showToast(getContext(), "说话时间太短");
+            return;
+        }
+        // The move replaces an earlier recording of the same name. It comes before the report, so
+        // the listener finds the complete file.
+        if (!workFile.renameTo(new File(filePath))) {
+            ToastUtil.showToast(getContext(), "录音保存失败");
+            return;
+        }
+        workFile = null;
+        if (pListener != null) {
+            pListener.onRecordFinished(filePath, fileName, recordTime);
+        }
     }
 
     private void setupButtons() {
@@ -225,26 +275,7 @@
         binding.finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // MediaRecorder.stop throws a RuntimeException when no valid audio was
-                    // captured. That case is shown as speech too short, and nothing is reported.
-                    recorder.stop();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast(getContext(), "说话时间太短");
-                    dismissAllowingStateLoss();
-                    return;
-                }
-                long recordTime = System.currentTimeMillis() - startTime;
-                // Recordings under one second are not reported, even though the file has already
-                // been written.
-                if (recordTime < 1000) {
-                    ToastUtil.showToast(getContext(), "说话时间太短");
-                } else {
-                    if (pListener != null) {
-                        pListener.onRecordFinished(filePath, fileName, recordTime);
-                    }
-                }
+                finishRecording();
                 dismissAllowingStateLoss();
             }
         });
@@ -254,7 +285,7 @@
             public void onClick(View v) {
                 try {
                     // Cancelling stops the recorder without calling the listener. A failed stop is
-                    // ignored because the dialog closes anyway.
+                    // ignored because the dialog closes anyway and discards the working file.
                     recorder.stop();
                 } catch (RuntimeException e) {
                     e.printStackTrace();
@@ -284,15 +315,7 @@
             // At zero, recording stops, a recording of at least one second is reported as on the
             // finish button, and the dialog closes.
             if (countdown == 0) {
-                recorder.stop();
-                long recordTime = System.currentTimeMillis() - startTime;
-                if (recordTime < 1000) {
-                    ToastUtil.showToast(getContext(), "说话时间太短");
-                } else {
-                    if (pListener != null) {
-                        pListener.onRecordFinished(filePath, fileName, recordTime);
-                    }
-                }
+                finishRecording();
                 ToastUtil.showToast(getContext(), "说话时间超长");
                 dismissAllowingStateLoss();
             }
